The YUV layer hands every pushed NV21 frame straight to the texture on whatever thread the caller pushes from. The drawing pad updates, uploads and releases that same texture on its own thread, so the two can collide. Frames pushed before setup are silently lost, and until the first frame arrives the layer draws a texture that holds no picture.

Pushing should be safe from any thread, such as a camera callback. The newest frame should reach the texture on the drawing thread. Frames pushed before setup should show once setup is done, and nothing should be drawn before the first frame.

Today pushNV21DataToTexture checks `nv21Texture != null` and then calls `nv21Texture.putNV21Data(yuv, degree, filpHorizontal, filpVertical)` directly, on the thread that pushes. A push of NV21 data almost always comes from a camera preview callback or a decoder thread. update() and release() are probably run on the drawing pad's GL thread. update calls `nv21Texture.update()` and reads the texture id, and release calls `nv21Texture.release()` and nulls the field. Nothing orders these against the push. A push can pass the null check, then release nulls the field and frees the texture, and the push still lands in it. A push can also write data while update is uploading from it. The field is not volatile either, so the pushing thread may not even see the texture that setup created.

The cause is that the texture, a GL-side object, is being fed from a non-GL thread. The fix is to move the call to putNV21Data onto the thread that runs update. The pushing thread should only deposit bytes somewhere the GL thread can pick them up.

There is a second weakness in the same method. It passes the caller's array through as is. Camera callbacks commonly hand out a buffer that is recycled and overwritten by the next preview frame. If the texture reads those bytes at all after the call returns, it can show a frame that is half one picture and half the next. Once the hand-off is deferred to the GL thread, the layer must own a copy, because the caller's array will certainly be reused before update runs.

The design I am settling on is a latest-frame mailbox under its own lock, frameLock. I do not reuse `lock`. That lock exists for the setup handshake, and waitForSetup waits on it with notify in setup, so I do not want frame traffic competing there. A push copies yuv into a layer-owned array and records degree and both flip flags. If a frame is already pending and not yet uploaded, the push copies over it in place. Only the newest frame matters for display, and a slow pad must not build a queue that grows without limit. In update, while nv21Texture exists, the GL thread takes the pending array under the lock and sets the slot to null. Outside the lock it calls putNV21Data with the recorded rotation and flips, then nv21Texture.update, then setTextureId as before. So the base update and draw still see this frame's texture id.

I considered a simpler scheme where update passes the pending array and the push keeps writing into the same one. That brings back the tearing problem, because a push could overwrite the bytes while putNV21Data reads them outside the lock. The pending array is owned by the GL thread once it leaves the slot. I also keep the array most recently handed to the texture, uploadedNV21, untouched until a newer frame replaces it. I do not know whether putNV21Data copies the bytes or keeps a reference until a later nv21Texture.update. nv21Texture.update is called on every update even without new data, so a kept reference is probably read again. Only the array before the last one goes back as spareNV21, and the next push may copy into it. So steady pushing settles on two buffers and stops allocating. A new array is made only when no spare exists or the frame size changes.

Some examples with concrete values. Take a 640x480 NV21 frame, which is 640*480*3/2 = 460800 bytes. Suppose it is pushed before setup has run. Today nv21Texture is still null, so the push does nothing and the frame is gone. With the mailbox, the push copies the 460800 bytes into pendingNV21. The first update after setup uploads it, and the layer shows it. Now suppose a camera pushes twice between two pad updates. Today both pushes write into the texture from the camera thread, racing with the upload. With the mailbox, the second push copies over the first in the same pending array, and update uploads just the second, on the GL thread.

The second missing piece is drawing before any data exists. draw() renders textureId whenever isVisible() is true, so before any push the layer shows whatever the freshly created texture holds. I add a volatile hasFrame flag that becomes true only after a frame has actually been passed to putNV21Data in update. draw then requires `isVisible() && hasFrame`. I leave isDrawAvailable returning true, and its comment stays accurate. The pad keeps calling update, which is what pulls the first frame in, and draw simply renders nothing until then.

There is a case where nv21Texture stays null because padWidth or padHeight is not positive. Today pushes are ignored in that case and draw still draws the old texture id. Now pushes sit pending and are never uploaded, hasFrame stays false, and the layer draws nothing. I think that is the more honest outcome for a layer without a texture. The setup comment about that case says pushes are ignored, so I reword it to say pushed frames stay pending.

release must also clean up the mailbox. After releasing and nulling the texture, it clears pendingNV21, spareNV21 and uploadedNV21 under frameLock and resets hasFrame. A later setup then starts from the next push rather than from a stale frame, and the buffers do not keep holding memory. A push that arrives after release is still copied into the slot. That costs one frame-sized array until the layer is collected or set up again, when it would be shown. I accept that instead of adding a separate released guard. The comment in release about nulling the texture mentions pushes, which no longer touch the texture, so it is corrected to speak of updates only.

A null yuv needs a decision, because the copy reads yuv.length. Today a null push before setup does nothing, and after setup it goes to putNV21Data with unknown effect. I return early on null, so no caller passing null can start getting an exception from the copy.

Both known callers construct the layer through `new YUVLayer(context, w, h, width, height, null, updateMode)` and use it through setup, update, draw and pushes. None of that changes: the constructor, the public fields and the method signatures stay the same. The only differences callers can notice are the three already described. A frame pushed before setup now appears after setup, nothing is drawn until a frame has been uploaded, and pushes no longer reach the texture directly. The new fields are private so the mailbox cannot be disturbed from outside. The class header comment currently says data pushed before setup or after release is dropped because the texture is null. That is no longer true, so I rewrite it to describe the hand-off.

A test should pin down several things. A push before setup followed by setup and one update results in exactly one putNV21Data call with that push's degree and flips. Two pushes between updates produce a single upload carrying the second frame's bytes and flags. Mutating the caller's array after a push does not change what is uploaded. draw does not render before the first upload. And after release, an update following a new setup uploads nothing until something is pushed again.

@@ -1,9 +1,12 @@
 /*
  * Shows NV21 frames that the caller pushes in, as a drawing-pad layer. Setup builds a LayerDrawer
- * whose orthographic matrix spans the pad and creates an Nv21Texture of pad size. Each update
- * refreshes that texture and hands its id to the layer before the base update, and draw renders
- * that id. Setup and release toggle frameReady under the lock, and waitForSetup blocks on it. Data
- * pushed before setup or after release is dropped because the texture is null then.
+ * whose orthographic matrix spans the pad and creates an Nv21Texture of pad size. Pushes may come
+ * from any thread: each one copies the bytes into a layer-owned buffer under frameLock, replacing
+ * a frame not yet uploaded. Each update hands the newest pending frame to the texture on the
+ * drawing thread, refreshes that texture and hands its id to the layer before the base update.
+ * Draw renders that id once a first frame has been uploaded. Setup and release toggle frameReady
+ * under the lock, and waitForSetup blocks on it. A frame pushed before setup is kept and shown
+ * after setup; release discards whatever is pending.
  */
 package com.lansosdk.box;
 
@@ -27,6 +30,23 @@
 
     public Context context =null;
     public Nv21Texture nv21Texture = null;
+
+    /**
+     * Guards the frame buffers below; pushes arrive on the caller's thread, uploads happen in update.
+     */
+    private final Object frameLock = new Object();
+    /** Newest pushed frame not yet handed to the texture, or null. */
+    private byte[] pendingNV21 = null;
+    private int pendingDegree = 0;
+    private boolean pendingFlipHorizontal = false;
+    private boolean pendingFlipVertical = false;
+    /** Frame most recently handed to the texture; left untouched in case the texture still reads it. */
+    private byte[] uploadedNV21 = null;
+    /** Buffer free for the next push to copy into, so steady pushing does not allocate. */
+    private byte[] spareNV21 = null;
+    /** Set once a frame has been uploaded, so draw does not show an empty texture. */
+    private volatile boolean hasFrame = false;
+
     public YUVLayer(Context context,int impl,int type,int width_,int height_,FilterBase  filter,DrawPadUpdateMode mode) {
         super(width_,height_,  filter, mode);
         this.context=context;
@@ -39,7 +59,7 @@
         super.setup();
         drawer = new LayerDrawer(quadSource);
         // With a non-positive pad size, neither matrix nor texture is set up, so updates keep the
-        // old texture id and pushes are ignored.
+        // old texture id and pushed frames stay pending without being uploaded.
         if (padWidth > 0 && padHeight > 0) {
             Matrix.orthoM(mvpMatrix, 0, 0.0f, padWidth, 0.0f, padHeight, -1.0f, 1.0f);
             // Centring and scaling to the full pad makes the quad cover it, e.g. a 640x480 pad
@@ -62,6 +82,7 @@
     @Override
     public final void update() {
         if (nv21Texture != null) {
+            uploadPendingFrame();
             nv21Texture.update();
             // The id is taken after nv21Texture.update, so the base update and draw use this
             // frame's texture.
@@ -70,10 +91,39 @@
         super.update();
     }
 
+    /**
+     * Hands the newest pushed frame, if any, to the texture on the drawing thread. The pending
+     * array is taken out of the slot under the lock, so pushes cannot write into it meanwhile.
+     */
+    private void uploadPendingFrame() {
+        byte[] frame;
+        int degree;
+        boolean flipHorizontal;
+        boolean flipVertical;
+        synchronized (frameLock) {
+            frame = pendingNV21;
+            if (frame == null) {
+                return;
+            }
+            pendingNV21 = null;
+            degree = pendingDegree;
+            flipHorizontal = pendingFlipHorizontal;
+            flipVertical = pendingFlipVertical;
+        }
+        nv21Texture.putNV21Data(frame, degree, flipHorizontal, flipVertical);
+        synchronized (frameLock) {
+            // The frame before this one is no longer handed to the texture, so the next push
+            // may reuse it.
+            spareNV21 = uploadedNV21;
+            uploadedNV21 = frame;
+        }
+        hasFrame = true;
+    }
+
 
     @Override
     public final void draw() {
-        if (isVisible()) {
+        if (isVisible() && hasFrame) {
             drawer.draw(textureId, mvpMatrix, getDrawParam());
         }
     }
@@ -81,11 +131,18 @@
     @Override
     public final void release() {
         super.release();
-        // Nulling the texture makes later pushes and updates skip it.
+        // Nulling the texture makes later updates skip it.
         if(nv21Texture!=null){
             nv21Texture.release();
             nv21Texture=null;
         }
+        synchronized (frameLock) {
+            // Pending and reusable buffers are dropped, so a later setup starts from the next push.
+            pendingNV21 = null;
+            spareNV21 = null;
+            uploadedNV21 = null;
+        }
+        hasFrame = false;
         synchronized (lock) {
             // Clearing the flag makes a later waitForSetup block until setup runs again.
             frameReady = false;
@@ -139,13 +196,29 @@
     }
 
     /**
-     * Rotation and flip values go unchanged to putNV21Data; nothing happens while no texture
-     * exists.
+     * Copies the frame into a layer-owned buffer; the caller may reuse yuv as soon as this returns.
+     * The next update uploads the newest pushed frame, and a frame not yet uploaded is replaced.
+     * Rotation and flip values go unchanged to putNV21Data. A null array is ignored.
      */
     public void pushNV21DataToTexture(byte[] yuv,int  degree,boolean  filpHorizontal,boolean  filpVertical){
 
-        if(nv21Texture!=null){
-            nv21Texture.putNV21Data(yuv,degree,filpHorizontal,filpVertical);
+        if(yuv==null){
+            return;
+        }
+        synchronized (frameLock) {
+            byte[] target = pendingNV21;
+            if (target == null) {
+                target = spareNV21;
+                spareNV21 = null;
+            }
+            if (target == null || target.length != yuv.length) {
+                target = new byte[yuv.length];
+            }
+            System.arraycopy(yuv, 0, target, 0, yuv.length);
+            pendingNV21 = target;
+            pendingDegree = degree;
+            pendingFlipHorizontal = filpHorizontal;
+            pendingFlipVertical = filpVertical;
         }
     }
 }
